The TouchManager tests cover only part of what the gesture code relies on. They check finger 0 lifting while finger 1 stays, but not the reverse. They check finger 1's motion only through the vector, never through its own move delta. They never check that a finger past the limit can move without disturbing the tracked pair. They also never check that a new press after a full lift or a cancel starts from rest rather than jumping from the old position. Any of these could break without a test failing, and the photo would then jump under the child's fingers. The tests should cover these cases.

The tests build multi-touch events by hand with `touch`, which gives pointers consecutive ids starting at `firstId`. The `pointer` helper packs a pointer index into the action. Two scenarios exist today. The first presses one finger, adds a second, moves the second, lifts the first and follows the survivor. The second stacks three fingers on a manager limited to two and then cancels. Both check `getPressCount` and `getVector` at chosen points, and the first also checks `moveDelta` and `getPreviousVector`.

The class comment promises that a finger coming or going never makes a jump. The tests prove that in only one direction: finger 0 leaves and the survivor is renumbered. The opposite lift, where finger 1 leaves and finger 0 simply stays finger 0, is never exercised. Neither is a finger coming back after a lift. Those paths are probably handled by different branches in the manager, one renumbering and one not, so passing one says little about the other.

Finger 1's own delta is also never read. In the first scenario the second finger goes from 100 to 130, but the test only sees this as the vector growing from 85 to 115. A manager that kept a stale previous point for index 1 could still produce that vector pair while reporting a nonsense `moveDelta(1)`. I want to sharpen that scenario. Right after the second finger goes down, both fingers should be at rest. After the move, finger 1 should report (30, 0) and finger 0, which stayed at 15, should report (0, 0).

"At rest" comes up in several places, so I add a small private helper. It asserts a zero move delta for each of the first `count` fingers and is built on the existing `assertVector`. It keeps the intent readable: a press, lift or re-press left every tracked finger without a jump. Asserting each index inline would have repeated the same line many times.

For the lift of the second finger I write a new test. Fingers go down at (10, 10) and (50, 10), then both move in one event, to (20, 10) and (60, 30). That gives `moveDelta(0)` of (10, 0) and `moveDelta(1)` of (10, 20). The vector goes from (40, 0) to (40, 20), so `getPreviousVector` reads (40, 0) and `getVector` reads (40, 20). This is the first case where both fingers move at once, which is how a real pinch or turn looks.

Next, a pointer-up at index 1 lifts the second finger. The press count should drop to 1 and finger 0 should be at rest at (20, 10). A move to (25, 15) then gives a delta of (5, 5). The finger then returns, this time at (90, 15). The new vector is (65, 0), and the previous vector must equal it rather than echo the stale (40, 20). Otherwise the photo would suddenly turn and zoom the moment the second finger lands again.

In the limit scenario the third pointer is only checked at the moment it goes down. I extend that test with a move in which fingers 0 and 1 stay at (10, 10) and (20, 20) while the untracked third finger slides from (30, 30) to (90, 90). The press count must stay 2. The vector between the kept fingers must still be (10, 10), with the previous vector equal to it. Both tracked fingers must be at rest. If the manager read the untracked pointer into a tracked slot, this would show it.

The last gap is a fresh gesture after the old one ends. I add a test that presses at (10, 10) and releases. The count must be 0. The next press at (200, 50) must report a zero delta, not (190, 40) from the remembered old point. A move to (210, 50) then gives (10, 0). A cancel returns the count to 0. A press at (5, 5) afterwards must again count 1 and start at rest. A stale previous point for index 0 would otherwise show as a pan jump at the start of every new touch.

Here is how one example reads before and after. In the first scenario, after the move to 130, today the test checks only the vector pair, 115 and 85. With the new assertions it also requires `moveDelta(1)` to be exactly (30, 0), which is 130 minus 100, and `moveDelta(0)` to be (0, 0). In the re-press test, a manager that forgot to clear its previous point on `ACTION_UP` would report (190, 40) for the press at (200, 50) and fail. Today nothing catches it.

I keep every existing assertion and event as it stands. The cancel still sends all three pointers, and the first scenario's survivor checks are unchanged. The new checks are only added around them. I change no production code. I also leave out lifting the untracked third finger, since what counts as correct there is less settled than the cases above. The class comment gains a mention that a new press after a full lift or a cancel starts from rest, so it still describes what the tests show.

All calls are ones the file already uses: `update`, `moveDelta`, `getPressCount`, `getVector` and `getPreviousVector`, plus the two event helpers. No new imports are needed. The expected values follow directly from the coordinates passed in, and the existing 0.001 tolerance of `assertVector` applies to each.

@@ -2,7 +2,8 @@
  * Robolectric tests of TouchManager, fed hand-built multi-touch events. They follow the press
  * count, each finger's move delta and the vector from finger 0 to finger 1 as fingers go down,
  * move, lift and cancel. They show that a finger coming or going never makes a jump, and that
- * fingers past the limit given to the constructor are not tracked.
+ * fingers past the limit given to the constructor are not tracked, even while they move. A new
+ * press after a full lift or a cancel starts from rest rather than from the old position.
  */
 package com.selravik.kid_frame;
 
@@ -51,6 +52,13 @@
         assertEquals(y, vector.getY(), 0.001f);
     }
 
+    /** Checks that each of the first count fingers has a zero move delta, i.e. made no jump. */
+    private static void assertAtRest(TouchManager touches, int count) {
+        for (int i = 0; i < count; i++) {
+            assertVector(0, 0, touches.moveDelta(i));
+        }
+    }
+
     @Test
     public void fingersGoingDownAndLiftingCauseNoJump() {
         TouchManager touches = new TouchManager(2);
@@ -67,10 +75,15 @@
         // equals it, so a new finger starts no zoom or turn.
         assertVector(85, 0, touches.getVector(0, 1));
         assertVector(85, 0, touches.getPreviousVector(0, 1));
+        // Neither finger has moved yet in the two-finger gesture.
+        assertAtRest(touches, 2);
         touches.update(touch(MotionEvent.ACTION_MOVE, 0, 15, 10, 130, 10));
         // 130 - 15 = 115 now, while the previous vector keeps the 85 from before the move.
         assertVector(115, 0, touches.getVector(0, 1));
         assertVector(85, 0, touches.getPreviousVector(0, 1));
+        // Finger 1 went from 100 to 130; finger 0 stayed at 15.
+        assertVector(30, 0, touches.moveDelta(1));
+        assertVector(0, 0, touches.moveDelta(0));
 
         // The first finger lifts: the second becomes finger 0 and goes on from where it was.
         touches.update(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 15, 10, 130, 10));
@@ -86,6 +99,34 @@
     }
 
     @Test
+    public void secondFingerLiftingAndReturningCausesNoJump() {
+        TouchManager touches = new TouchManager(2);
+        touches.update(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        touches.update(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 10, 50, 10));
+        // Both fingers move in one event, as in a real pinch or turn.
+        touches.update(touch(MotionEvent.ACTION_MOVE, 0, 20, 10, 60, 30));
+        assertVector(10, 0, touches.moveDelta(0));
+        assertVector(10, 20, touches.moveDelta(1));
+        // From (50 - 10, 10 - 10) to (60 - 20, 30 - 10).
+        assertVector(40, 0, touches.getPreviousVector(0, 1));
+        assertVector(40, 20, touches.getVector(0, 1));
+
+        // The second finger lifts: the first stays finger 0 and stays where it was.
+        touches.update(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 20, 10, 60, 30));
+        assertEquals(1, touches.getPressCount());
+        assertAtRest(touches, 1);
+        touches.update(touch(MotionEvent.ACTION_MOVE, 0, 25, 15));
+        assertVector(5, 5, touches.moveDelta(0));
+
+        // The second finger comes back elsewhere; the vector starts afresh, not from (40, 20).
+        touches.update(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 25, 15, 90, 15));
+        assertEquals(2, touches.getPressCount());
+        assertVector(65, 0, touches.getVector(0, 1));
+        assertVector(65, 0, touches.getPreviousVector(0, 1));
+        assertAtRest(touches, 2);
+    }
+
+    @Test
     public void keepsAtMostMaxTouchPointsAndCancelLiftsAll() {
         TouchManager touches = new TouchManager(2);
         touches.update(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
@@ -95,8 +136,36 @@
         assertEquals(2, touches.getPressCount());
         // (20 - 10, 20 - 10) between the two kept fingers.
         assertVector(10, 10, touches.getVector(0, 1));
+        // Only the untracked third finger moves, from (30, 30) to (90, 90); the pair is untouched.
+        touches.update(touch(MotionEvent.ACTION_MOVE, 0, 10, 10, 20, 20, 90, 90));
+        assertEquals(2, touches.getPressCount());
+        assertVector(10, 10, touches.getVector(0, 1));
+        assertVector(10, 10, touches.getPreviousVector(0, 1));
+        assertAtRest(touches, 2);
 
         touches.update(touch(MotionEvent.ACTION_CANCEL, 0, 10, 10, 20, 20, 30, 30));
         assertEquals(0, touches.getPressCount());
     }
+
+    @Test
+    public void pressAfterReleaseOrCancelStartsAtRest() {
+        TouchManager touches = new TouchManager(2);
+        touches.update(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
+        touches.update(touch(MotionEvent.ACTION_UP, 0, 10, 10));
+        assertEquals(0, touches.getPressCount());
+
+        // A new press far away has a zero delta, not (200 - 10, 50 - 10) = (190, 40).
+        touches.update(touch(MotionEvent.ACTION_DOWN, 0, 200, 50));
+        assertEquals(1, touches.getPressCount());
+        assertAtRest(touches, 1);
+        touches.update(touch(MotionEvent.ACTION_MOVE, 0, 210, 50));
+        assertVector(10, 0, touches.moveDelta(0));
+
+        touches.update(touch(MotionEvent.ACTION_CANCEL, 0, 210, 50));
+        assertEquals(0, touches.getPressCount());
+        // After a cancel, too, the next press starts from rest.
+        touches.update(touch(MotionEvent.ACTION_DOWN, 0, 5, 5));
+        assertEquals(1, touches.getPressCount());
+        assertAtRest(touches, 1);
+    }
 }
